The launch configuration ties two separate things together: turning the share button off also turns off sharing of selected text, and sharing of selected text cannot be turned off while the share button stays. Apps that want a share button but must keep document text from leaving the viewer, or the other way round, have no way to say so. Text sharing should be settable on its own, while keeping today's behaviour for anyone who doesn't set it.

Right now the builder keeps one `shareEnabled` flag. It is passed twice in `build()`. It goes as the activity-level share property, and it also goes into the nested rendering configuration through `.textSharingEnabled(shareEnabled)`. The getter comment on `isShareEnabled()` says the same: it is the flag that drives text sharing in `getConfiguration()`. That coupling is the gap. `enableShare()` and `disableShare()` are the only controls, and each one moves both behaviours. So "share the file, but not selected text" and "share selected text, but hide the share button" cannot be expressed.

I want a separate builder option for text sharing that falls back to the share flag when nobody sets it. The fallback keeps every existing caller unchanged. Someone who only calls `disableShare()` should still get text sharing off, as they do today. So I store the new choice as a boxed `Boolean` that starts at null, much as `loadingProgressDrawable` already uses a boxed type whose null means "no loading indicator". `build()` then passes `textSharingEnabled != null ? textSharingEnabled : shareEnabled`. Because `shareEnabled` is a primitive, the conditional unboxes to `boolean`, which is what the existing call already passes. I considered defaulting a plain `boolean` to true, but that would quietly re-enable text sharing for callers who disable sharing today. I also rule out a new activity-level property. The generated parcel class takes a long positional constructor, and its layout is what gets parcelled. The text sharing value already has a home in the nested configuration, so nothing needs to be added there.

Order does not matter in any case, and I document it. Once the explicit setter has been called, later calls to `enableShare()` or `disableShare()` no longer affect text sharing. They only move the share button. That is the point of an explicit override, and it also means calling the methods in either order gives the same result. `isShareEnabled()` keeps returning the share button flag only, so its comment would become false. I reword it to say that it drives text sharing only when no explicit text sharing choice was made.

For example, with `new Builder(ctx, path).disableShare().build()`, the share flag is false and text sharing is false, both before and after this change. With `new Builder(ctx, path).textSharingEnabled(false).build()`, there is no such method today. After the change, `isShareEnabled()` is true and the nested configuration has text sharing off. With `disableShare().textSharingEnabled(true)`, the share button is off and text sharing stays on.

A test should check four things. First, the default builder gives both flags true. Second, `disableShare()` alone still gives text sharing false. Third, each explicit value wins over the share flag in both directions, whichever order the methods are called in. Fourth, `isShareEnabled()` is never affected by the new setter.

@@ -99,6 +99,11 @@
         private boolean thumbnailGridShown = true;
         private boolean documentEditorEnabled = true;
         private boolean shareEnabled = true;
+        /**
+         * Text sharing follows shareEnabled unless textSharingEnabled() is called. Null means no
+         * explicit choice has been made.
+         */
+        private Boolean textSharingEnabled = null;
         private boolean searchEnabled = true;
         /**
          * Printing defaults to on only for API 19 (KITKAT) and above. On older devices it starts
@@ -619,6 +624,19 @@
         @NonNull
         public Builder disableShare() {
             shareEnabled = false;
+            return this;
+        }
+
+        /**
+         * Sets whether text selected in the document can be shared, independent of the share
+         * button. If this is never called, text sharing follows {@link #enableShare()} and
+         * {@link #disableShare()}. Once called, those methods only affect the share button.
+         *
+         * @param textSharingEnabled true to allow sharing selected text, false to prevent it.
+         */
+        @NonNull
+        public Builder textSharingEnabled(boolean textSharingEnabled) {
+            this.textSharingEnabled = textSharingEnabled;
             return this;
         }
 
@@ -832,7 +850,7 @@
                             .maxZoomScale(maxZoomScale)
                             .zoomOutBounce(zoomOutBounce)
                             .textSelectionEnabled(textSelectionEnabled)
-                            .textSharingEnabled(shareEnabled)
+                            .textSharingEnabled(textSharingEnabled != null ? textSharingEnabled : shareEnabled)
                             .pagePadding(pagePadding)
                             .restoreLastViewedPage(restoreLastViewedPage)
                             .videoPlaybackEnabled(videoPlaybackEnabled)
@@ -909,7 +927,8 @@
     public abstract boolean isBookmarkEditingEnabled();
     public abstract boolean isOutlineEnabled();
     /**
-     * This is the same flag that drives text sharing in getConfiguration().
+     * This is the share button flag. It also drives text sharing in getConfiguration(), unless
+     * text sharing was set explicitly on the builder.
      */
     public abstract boolean isShareEnabled();
     /**
